Tapping next on the installation guide without a usable Wi-Fi connection only shows a message telling the user to connect first. They then have to leave the app, find the Wi-Fi settings themselves, come back and tap next again, which is a clumsy break in adding a device. The message should offer a way straight to the system Wi-Fi settings, or to cancel and stay. Returning from there with Wi-Fi connected should carry on to the next step with the same device, without another tap. If the settings cannot be opened, tell the user to connect manually.

The next button does one check before moving on: AppUtil.getConnectWifiSSid must return something other than null and NetWorkUtil.isWifi must be true. When both hold, SetWIFIActivity opens with the bean. When either fails, DialogUtil.showSingleConfirmDialog shows 请先连接到Wi-Fi网络 and that is the end of it. The user knows what is required but gets no help doing it, and nothing remembers that they were trying to move forward.

The gap has two halves: getting to the settings, and picking up afterwards. For the first, Android has a standard intent action, Settings.ACTION_WIFI_SETTINGS, so the dialog only needs a button that starts it. The single-button helper is called with just a text and a context, which leaves no place to hand in an action. DialogUtil may well have a richer dialog, but I would have to check that, so I build this one with the support library's AlertDialog. The toolbar already comes from the same library, and an activity that uses setSupportActionBar should have a theme that suits it. The message text stays the same; 取消 closes the dialog and 去设置 goes to the settings.

For the second half I considered startActivityForResult. The settings screen returns no meaningful result, and on some older Android versions a screen launched in its own task reports a cancelled result immediately, before the user has done anything. A boolean field, waitingForWifi, checked in onResume is more dependable. It is set only after startActivity for the settings has succeeded, so the first onResume of the page, or one after a screen lock, does nothing new. onResume clears it whether or not Wi-Fi is ready, so one trip to the settings leads to at most one automatic step.

The connection check is now needed in two places, the tap and the return, and both must agree on what counts as connected. I move the condition into isWifiReady with the same two calls in the same order, and the comment about both having to hold goes with it. The onResume path opens SetWIFIActivity with the same bean field as the tap does, so the device being added is the same one.

Take a phone on mobile data where isWifi is false. Today a tap shows the message, and after connecting by hand the user must return and tap next again. With the new lines the tap shows the message with two buttons; 去设置 sets waitingForWifi to true and opens the settings, and if the phone is on Wi-Fi with a non-null SSID on return, onResume opens SetWIFIActivity straight away. With a phone already on Wi-Fi and an SSID of "home", the tap goes directly to SetWIFIActivity, before and after.

Some returns will not continue by themselves. If the user comes back before the phone has finished joining the network, isWifiReady is false, the flag is cleared and they stay on the guide; tapping next then works as usual. I do not show the dialog again in that case, because nagging someone who has just come from the settings is unhelpful. The flag is also lost if the system recreates the activity meanwhile, which costs one extra tap and is not worth saving state for.

Android's documentation warns that a matching settings screen may not exist on every device, so I catch ActivityNotFoundException around the launch. There the existing single-button dialog is a good fit, with a text saying the settings could not be opened and the user should connect manually. The flag stays false on that path, since the assignment comes after startActivity.

A test should pin down that cancelling leaves the user on the guide, that returning connected opens SetWIFIActivity exactly once with the original bean, that returning unconnected opens nothing, and that a later resume does not advance on its own. The header comment describes a single-button dialog, so it has to change too. The static toPage keeps its signature, so AddDeviceMainpageActivity, which opens the guide through it, is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows the installation guide for a device being added. When its next button is tapped, it opens
  * SetWIFIActivity with the same AddDeviceBean, but only while the phone is on Wi-Fi with a
- * readable SSID. Otherwise a single-button dialog asks the user to connect first.
+ * readable SSID. Otherwise a dialog offers to open the system Wi-Fi settings, and coming back
+ * from there with Wi-Fi connected continues to SetWIFIActivity without another tap.
  */
 package com.zalvafen.smarthome.ui.sdkyj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private TextView next;
     private TextView btn_right;
     private AddDeviceBean bean;
+    // True from opening the Wi-Fi settings until this page is resumed again.
+    private boolean waitingForWifi;
 
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,15 +62,45 @@
         baseCliked(next, new Action1() {
             @Override
             public void call(Object o) {
-                // Both must hold: a non-null SSID from AppUtil and NetWorkUtil.isWifi being true.
-                // If either fails, the user stays on this page.
-                if (AppUtil.getConnectWifiSSid(mContext) != null && NetWorkUtil.isWifi(mContext)) {
+                if (isWifiReady()) {
                     SetWIFIActivity.toPage(mContext, bean);
                 } else {
-                    DialogUtil.showSingleConfirmDialog("请先连接到Wi-Fi网络", mContext);
+                    showConnectWifiDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi && isWifiReady()) {
+            SetWIFIActivity.toPage(mContext, bean);
+        }
+        waitingForWifi = false;
+    }
+
+    // Both must hold: a non-null SSID from AppUtil and NetWorkUtil.isWifi being true.
+    private boolean isWifiReady() {
+        return AppUtil.getConnectWifiSSid(mContext) != null && NetWorkUtil.isWifi(mContext);
+    }
+
+    private void showConnectWifiDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("请先连接到Wi-Fi网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            waitingForWifi = true;
+                        } catch (ActivityNotFoundException e) {
+                            DialogUtil.showSingleConfirmDialog("无法打开Wi-Fi设置，请手动连接到Wi-Fi网络", mContext);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
